The platform has an object permission called View All Fields, separate from View All and Modify All, but our per-object permission model has no place for it. A permission set that grants it looks the same as one that does not, which is misleading when sets are being compared. The model should be able to hold this grant, count it as access, and show it in both the short access code (as F) and the export text, after the existing entries. Permissions without the grant must give the same results as today. Loading, comparing and editing the grant elsewhere is separate work.

The model keeps six booleans for one object: create, read, edit, delete, viewAll and modifyAll. Three summaries are built from exactly those six. isNoAccess negates their disjunction, getAccessCode joins one letter for each, and getAccessExportString collects one phrase for each. The platform also lets an administrator grant View All Fields on an object, which opens every field of the records a user can already read. Nothing in these fields can represent it, so the grant is lost before any summary is built.

That matters because the class exists to describe what a permission set grants on an object. Two sets that both give read, where only one gives View All Fields, both produce "R" and both export the single entry Read. Anyone looking at the two side by side concludes they are equal. The information has to live in this model before the loading or comparison code can do anything useful with it.

I add a seventh boolean, viewAllFields, with a getter and a chainable setter. Folding the grant into viewAll would be smaller, but it would be wrong: View All concerns which records are visible, while View All Fields concerns which fields are. Merging them would make the code claim record access that nobody granted. A general map of extra permissions is also possible, but the existing flags are plain booleans with a fixed order in the summaries, and one more boolean fits that far better than a second mechanism beside it.

The letter needs some care. V is taken by viewAll, so I use F, which none of the present letters uses. I place it last, after M, rather than beside V. That way a code that gains the grant is simply the old code with F appended, and the documented order C, R, U, D, V, M stays intact as a prefix. The export list follows suit, with View All Fields after Modify All, so the two summaries keep the same order.

With read set and nothing else, getAccessCode gives "R" now and still gives "R" afterwards, because the new boolean defaults to false and contributes an empty string. With read and the new flag both set, the code becomes "RF" and the export list holds Read and View All Fields. With all seven set the code is "CRUDVMF", where the most the present lines can yield is "CRUDVM".

The no-access check has to change together with the summaries. If only the code and export knew about the flag, a permission carrying nothing but viewAllFields would return "F" from getAccessCode while isNoAccess returned true, and callers that keep only entries with some access would drop it. On the platform this grant probably never arrives without read, but the model does not enforce dependencies between flags in these summaries, and viewAll alone already counts as access. I treat the new flag the same way and do not make its setter switch on read. The comment that speaks of six flags has to say seven, and the one listing the letters needs the F.

Callers are unaffected until they opt in. The loader fills flags one at a time from record fields, such as setEdit from PermissionsEdit, so nothing sets the new one yet and every existing result stays as it is. Once the loader does set it, the code that compares sets flag by flag, and the code that resets flags individually, will probably need to handle it as well. Whether the connection's API version offers the matching field still has to be checked at that point, which is a good reason to keep loading out of this step.

A test should pin down the default first: a new permission reports no access, an empty code and isViewAllFields false. It should then set only the new flag and expect access, "F" and one export entry, and set everything and expect "CRUDVMF". Callers also clone permissions, so I would add a check that the flag survives deepClone; it probably does, being an ordinary field like its neighbours.

@@ -20,6 +20,12 @@
 	
 	private boolean create, read, edit, delete;
     private boolean viewAll, modifyAll;
+
+    /**
+     * Grants sight of every field on the records the user can already read. Kept apart from viewAll,
+     * which is about records and not fields.
+     */
+    private boolean viewAllFields;
     private List<String> errors = new ArrayList<>();
     
     /**
@@ -101,6 +107,19 @@
 		return this;
 	}
 	
+	public boolean isViewAllFields() {
+		return viewAllFields;
+	}
+
+	/**
+	 * Sets only this flag. Read is not switched on along with it, so callers that need both have to
+	 * set both.
+	 */
+	public ObjectPermission setViewAllFields(boolean viewAllFields) {
+		this.viewAllFields = viewAllFields;
+		return this;
+	}
+
 	public List<String> getErrors() {
 		return errors;
 	}
@@ -119,16 +138,17 @@
 	}
 
 	/**
-	 * True only when none of the six flags is set; for example, a permission with only viewAll set
-	 * is not no-access.
+	 * True only when none of the seven flags is set; for example, a permission with only viewAll or
+	 * only viewAllFields set is not no-access.
 	 */
 	public boolean isNoAccess() {
-		return (! (create || read || edit || delete || viewAll || modifyAll));
-	}
-	
-	/**
-	 * Letters always come in the fixed order C, R, U, D, V, M. For example, read plus edit gives
-	 * "RU", and no flags gives an empty string.
+		return (! (create || read || edit || delete || viewAll || modifyAll || viewAllFields));
+	}
+	
+	/**
+	 * Letters always come in the fixed order C, R, U, D, V, M, F, where F stands for viewAllFields.
+	 * For example, read plus edit gives "RU", read plus viewAllFields gives "RF", and no flags gives
+	 * an empty string.
 	 */
 	public String getAccessCode() {
 		return (create ? "C" : "") +
@@ -136,7 +156,8 @@
 				(edit ? "U" : "") +
 				(delete ? "D" : "") +
 				(viewAll ? "V" : "") +
-				(modifyAll ? "M" : "");
+				(modifyAll ? "M" : "") +
+				(viewAllFields ? "F" : "");
 	}
 	
 	/**
@@ -162,6 +183,9 @@
 		}
 		if(isModifyAll()) {
 			strings.add("Modify All");
+		}
+		if(isViewAllFields()) {
+			strings.add("View All Fields");
 		}
 		return Dtils.toSpacedCsv(strings);
 	}
